The download notification is redrawn on a fixed 4 % grid, and the rule behind it is fragile. A callback at a percent that is not a multiple of 4 is skipped even when the previous redraw was several points earlier. Repeated callbacks at the same multiple of 4 redraw the same text again.

The notification should update once each time the download enters a new step. Callers should be able to choose the step width with an optional int extra, "progress_step" (1 to 100, default 4). Starts that do not pass it should behave as today.

Today every progress callback computes `porgress` as the truncated percentage of `downloadPorgress` over `fullProgress`. It then redraws the notification whenever `porgress % 4 == 0`. That test looks only at the current value and never at what was drawn before.

Two things follow from that. When the stream reports small chunks, many consecutive callbacks land on the same percent, for example several at 32. Each of them calls `setTextViewText` and `mNotificationManager.notify` with identical text. When the stream reports large chunks, callbacks can jump over a multiple of 4. A sequence like 26, 30, 35 then never redraws, and the notification sits on an old value even though the download moved on.

The step of 4 is also baked into the condition. A caller that wants a coarser update rate, say every 10 %, or a finer one, has no way to ask for it. The service already reads its input from intent extras ("url"), so another optional extra is the natural way to pass such a setting.

The fix has to live inside the anonymous `ProgressResponseListener` created in `onStartCommand`, because the decision needs memory of the last drawn percent. I give the listener two fields: a boolean recording whether anything has been drawn yet, and the last drawn percent. Each `onStartCommand` call creates its own listener, so each download keeps its own history and nothing leaks between starts.

The redraw rule becomes bucket based. The first callback always draws. After that, a callback draws when `porgress / step` differs from `mLastShownProgress / step`, and the displayed text is the current percent.

I considered keeping the modulo test and only adding a "not equal to last shown" check. That removes the duplicates but still misses jumps over a multiple, which is the worse of the two problems. Comparing bucket indices handles both with two integer divisions.

With the default step of 4, here is how inputs come out. For 320 of 1000 bytes, `porgress` is 32. Under the present rule that redraws on every such callback. Under the new rule it redraws only if the previous draw was in a lower bucket: after 28 (bucket 7), 32 is bucket 8 and gets drawn, while a second callback at 32 does not.

For 300 of 1000 bytes, `porgress` is 30. The present rule never draws it, since 30 % 4 is 2. The new rule draws it when the last shown value was 26 (bucket 6 against 7) and skips it after 28 (both bucket 7). So the visible change is fewer identical redraws and occasionally a percent that is not a multiple of 4 appearing after a jump. I fold that example into the existing comment, which otherwise would become false, because its claim that "Repeated callbacks at the same percent redraw again" no longer holds.

The step comes from a new public constant, `EXTRA_PROGRESS_STEP`, with key "progress_step". It is read once per start through a small static helper that takes the int extra with a default of 4. The helper clamps the value into 1 to 100. Zero would divide by zero in the bucket computation and negatives would make buckets meaningless, so anything below 1 becomes 1. Anything above 100 behaves like 100, meaning only the first draw and the move to 100 %. The value is captured as a final local so the anonymous class can use it.

The existing start in the background-jobs test builds the intent with only the "url" extra. It therefore gets step 4 and the same text format as before. The key is a plain string, so other callers can pass it without referring to the constant.

Some behaviour deliberately stays as it is. The `BroadcastHelper.sendUpgradeProgress()` call still fires on every callback, and its comment ("unlike the throttled notification") remains accurate. The completion check, `downloadPorgress >= fullProgress`, still cancels `NOTIFICATION_ID` and shows the toast. `onFinish` still hands an existing file to `Utils.startAkps`.

I also leave the percentage computation untouched. For a total of zero or less, the float division gives whatever the cast produces, as it does today. With the boolean "drawn" flag instead of a -1 sentinel, even a negative percent does not make every callback count as the first one. A step that does not divide 100, such as 7, can leave the final bucket without a "100%" draw (98 and 100 are both bucket 14). That does not matter, because the notification is cancelled the moment the byte count reaches the total.

I update the class header comment to say the notification text follows step changes with a configurable width. I also add a short comment on the new extra. The comment in `initNotify` about the progress callback replacing the text stays true.

A test should pin down three things. Starting without the extra gives the default of 4: a sequence 0, 2, 4, 4, 6, 9 draws at 0, 4 and 9 (buckets 0, 1, 2), and the second 4 does not draw. A step of 10 draws once per ten-point bucket. A step of 0 or a negative number is treated as 1 rather than crashing with an arithmetic exception inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads the file named by the "url" extra through DownloadUtil and shows
  * its progress in a custom notification created when the service starts. Progress callbacks update
- * the notification text, send an upgrade-progress broadcast and cancel the notification once the
+ * the notification text each time the percentage enters a new step (4 % wide by default, or the
+ * width given by the optional int extra "progress_step", 1 to 100), send an upgrade-progress
+ * broadcast and cancel the notification once the
  * byte count reaches the total. onFinish hands an existing file to Utils.startAkps. Every notify
  * and cancel uses NOTIFICATION_ID, so they all act on one notification.
  */
@@ -31,6 +33,13 @@
 public class DownloadService extends Service {
 
   private static final int NOTIFICATION_ID = 1111;
+  /**
+   * Optional int extra: how many percent apart the notification text updates are. Values below 1
+   * are treated as 1 and values above 100 as 100. Starts without it use {@link
+   * #DEFAULT_PROGRESS_STEP}.
+   */
+  public static final String EXTRA_PROGRESS_STEP = "progress_step";
+  private static final int DEFAULT_PROGRESS_STEP = 4;
   private RemoteViews mRemoteViews;
   private Notification mNotification;
   private NotificationManager mNotificationManager;
@@ -83,13 +92,30 @@
     // intent, hence this check.
     if (intent != null) {
       String url = intent.getStringExtra("url");
+      final int progressStep = readProgressStep(intent);
       DownloadUtil.download(url, new ProgressResponseListener() {
+        // Whether this download has written a percent into the notification yet, and which one.
+        private boolean mHasShownProgress;
+        private int mLastShownProgress;
+
+        // The first percent is always drawn; after that only a percent in another step bucket.
+        private boolean isNewStep(int progress) {
+          if (!mHasShownProgress) {
+            return true;
+          }
+          return progress / progressStep != mLastShownProgress / progressStep;
+        }
+
         @Override
         public void onResponseProgress(long downloadPorgress, long fullProgress, boolean done) {
-          // Example: 320 of 1000 bytes gives 32, a multiple of 4, so the text is redrawn, while 30
-          // is skipped. Repeated callbacks at the same percent redraw again.
+          // Example with the default step of 4: 320 of 1000 bytes gives 32; after 28 was shown it
+          // enters a new step (bucket 8 instead of 7), so the text is redrawn, while 30 after 28
+          // stays in bucket 7 and is skipped. A jump from 26 straight to 30 is still drawn, and
+          // repeated callbacks at the same percent do not redraw.
           int porgress = (int) (downloadPorgress / (float) fullProgress * 100);
-          if (porgress % 4 == 0) {
+          if (isNewStep(porgress)) {
+            mHasShownProgress = true;
+            mLastShownProgress = porgress;
             mRemoteViews.setTextViewText(R.id.view_download_notifycation_text,
                 "电动邦正在更新中" + porgress + "%");
             mNotification.contentView = mRemoteViews;
@@ -116,6 +142,19 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Reads the notification step width from {@link #EXTRA_PROGRESS_STEP}, falling back to
+   * {@link #DEFAULT_PROGRESS_STEP} and keeping the result between 1 and 100 so the bucket division
+   * in the progress callback is always valid.
+   */
+  private static int readProgressStep(Intent intent) {
+    int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+    if (step < 1) {
+      return 1;
+    }
+    return Math.min(step, 100);
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
